The button that queries the installment options always carries the same hint, "Consulta opções de Parcela", whatever has already happened. After a query the operator cannot tell from it whether the options arrived, the server answered without them, or the query failed, nor how old the answer is. The hint should tell these outcomes apart and give the hour and minute of each. A new query must not start under the previous outcome, and an outcome must not survive a change to another form of payment. Before any query the hint stays as today.

The hint is written once, in the constructor, as the fixed text "Consulta opções de Parcela". None of the places where the query gets its outcome touches it again: the accepted response only hands the installment data to lo_data_store, the refused one ends by resetting the inner screen, and the catch block goes to TransactionCancel. So the button invites the operator to query even when the query has just been answered.

That matters because the accepted case is the quiet one. When is_resposta belongs to TRANSACAO_RESPOSTA_OK_GRUPO, that branch does nothing besides copying the data with TransacaoCrediarioSet. The refused branch calls the inherited presentation and the catch block cancels the transaction, so those outcomes probably put something on screen, but such a message goes away and leaves no trace on the button. The hint is the natural place for a lasting one, since this class already owns its text.

There are four situations worth naming: no valid query yet, options received, an answer without options, and a query that broke with an exception. I want them as a small private enum in which each constant carries its own text. The alternative is to assign a different literal to is_hint at every point, but then the initial text has to be repeated wherever the hint goes back to it, and the wording is scattered over the class. With the enum, all the operator's texts sit together and the flow only says which situation applies.

Each outcome also shows the time. Installment options are an answer given at a moment, and an operator who is interrupted has no way to judge whether they are fresh. Hour and minute are enough for that and keep the hint short. I use SimpleDateFormat with the pattern HH:mm, created on each use, so there is no shared formatter to worry about. The texts take the time through String.format, and the initial text simply has no placeholder; Java ignores the surplus argument, so one method serves all four constants without a special case.

Take an accepted response arriving at 14:32. Today the data is stored and the hint still reads "Consulta opções de Parcela". With the new behaviour the data is stored in the same way and the hint becomes "Opções de Parcela obtidas às 14:32". Now take a response whose is_resposta is null, at 09:05. The condition is false today and stays false, so the same branch runs; the hint used to remain the generic one and now reads "Consulta sem opções de Parcela às 09:05".

The wording of that third text is deliberate. The else branch is reached both by a null response and by a code outside the accepted group, so calling it a refusal would claim more than the condition proves. Saying that the query ended without options is true in both cases. I also leave the response code out of the hint, because presenting the result is already the job of the inherited method called in that branch.

Order matters in a few places. In the accepted branch the hint changes only after TransacaoCrediarioSet, so it never announces options that have not been stored. In the other branch it changes after TransacaoComponentesFinalizar, because that call resets the inner screen and may well touch the components; setting the hint last gives it the best chance of surviving. In the catch block it changes before TransactionCancel, since that method could itself throw and the failure would then go unrecorded.

A second query needs care too. If the first one succeeded at 14:32 and the operator starts another, the old text must not stand while the new one is in progress. So DadoConsistir goes back to the initial situation before sending anything. This also covers a run that ends without any result being presented: the hint is then the plain invitation and not a stale success. If something throws after the accepted branch has already marked success, the catch block overrides it with the failure text, which is the honest final state.

The other way an outcome goes stale is the form of payment. PreConsistenciaFazer already uses isCollect to decide whether the button is visible, and isCollect stands for the crediario payment. When it is false, a previous outcome says nothing about the current payment, so that is where the hint returns to its initial text. When it is true I leave the hint alone; resetting it there unconditionally would probably erase the outcome the next time the fields are checked, which defeats the purpose. Visibility and the setEnabled( false ) call are left as they are.

I considered keeping the current situation in a field with a public accessor, so that the processing window could react to it. Nothing needs that now: the window only constructs the button with no arguments, and that keeps working unchanged. A method that merely derives is_hint from the situation it receives holds no second copy of the state that could fall out of step with the text. An accessor can come when a consumer exists.

Two things about the surroundings still have to be checked. The parent class presumably reads is_hint each time it shows the hint; if it copies the text only once, the new wording would not appear without a refresh. It is also worth confirming that the window builds new buttons, or passes through a state without crediario payment, between one sale and the next. If it does neither, an outcome from the earlier sale could linger until the next query, though the time in the text would at least give it away.

A test should pin the sequence and not only the wording. A new button has the initial hint. An accepted response gives the text for options received, and a null response gives the text for no options. An exception while sending gives "Falha na consulta de Parcela às" followed by the time, including when it follows a successful query. Finally, after an accepted query, PreConsistenciaFazer must keep the outcome while the payment is crediario and restore the initial text once it is something else. The time is best matched as two digits, a colon and two digits, so the test does not depend on the clock.

@@ -1,4 +1,7 @@
 package dalbetor.client.graphic.transacao.cartao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import dalbetor.client.graphic.DalbeTorNoFocusChangeSign;
 import dalbetor.common.DalbeTorClientUtil;
@@ -8,18 +11,59 @@
 /** Obter dados de financiamento */
 public class VSPagueClientTransacaoCartaoConsultaCrediario extends DalbeTorBotaoCartaoProcessar {
 
+	/** Situações da consulta, com o texto apresentado ao operador */
+	private enum ConsultaSituacao {
+
+		/** Não há consulta válida para o pagamento corrente */
+		NAO_REALIZADA( "Consulta opções de Parcela" ),
+
+		/** Servidor devolveu as opções de parcela */
+		OBTIDA( "Opções de Parcela obtidas às %s" ),
+
+		/** Servidor respondeu, mas sem opções de parcela */
+		SEM_OPCAO( "Consulta sem opções de Parcela às %s" ),
+
+		/** Consulta interrompida por erro */
+		FALHA( "Falha na consulta de Parcela às %s" );
+
+		/** Texto da situação, %s recebe o horário */
+		private final String is_texto;
+
+		/**
+		 * Constructor
+		 */
+		private ConsultaSituacao( String as_texto ) {
+
+			is_texto = as_texto;
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
 	public VSPagueClientTransacaoCartaoConsultaCrediario() {
 
-		is_hint = "Consulta opções de Parcela";
+		ConsultaSituacaoApresentar( ConsultaSituacao.NAO_REALIZADA );
+	}
+
+	/**
+	 * Ajusta o hint do botão conforme a situação da consulta
+	 */
+	private void ConsultaSituacaoApresentar( ConsultaSituacao ae_situacao ) {
+
+		// Horário ignorado quando o texto não o utiliza
+		String ls_horario = new SimpleDateFormat( "HH:mm" ).format( new Date() );
+
+		is_hint = String.format( ae_situacao.is_texto, ls_horario );
 	}
 
 	@Override
 	public final void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
 
 		try {
+
+			// Nova consulta, descartar situação da anterior
+			ConsultaSituacaoApresentar( ConsultaSituacao.NAO_REALIZADA );
 
 			// Enviar a transação para o servidor
 			TransactionToServerSendAndReceive();
@@ -37,6 +81,9 @@
 			}
 
 		} catch ( Exception ex ) {
+
+			// Registrar falha antes do cancelamento
+			ConsultaSituacaoApresentar( ConsultaSituacao.FALHA );
 
 			// Apresentar mensagem
 			TransactionCancel( ex );
@@ -62,8 +109,13 @@
 		DalbeTorTransacao lo_data_store = io_transaction_manager.DatastoreGet().TransacaoGet();
 
 		// Recuperar os dados do servidor
-		if ( ParametersGet().is_resposta != null && DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains( ParametersGet().is_resposta ) )
+		if ( ParametersGet().is_resposta != null && DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains( ParametersGet().is_resposta ) ) {
+
 			lo_data_store.TransacaoCrediarioSet( ParametersGet().TransacaoCrediarioGet() );
+
+			// Informar que as opções já estão disponíveis
+			ConsultaSituacaoApresentar( ConsultaSituacao.OBTIDA );
+		}
 
 		// Não há dados, apresentar resultado
 		else {
@@ -73,6 +125,9 @@
 
 			// Reiniciar a tela interna
 			io_transaction_manager.io_wn_processar.TransacaoComponentesFinalizar();
+
+			// Informar que a consulta terminou sem opções
+			ConsultaSituacaoApresentar( ConsultaSituacao.SEM_OPCAO );
 		}
 
 		// Ajustar estado da transação apenas com produto ogirnal
@@ -95,6 +150,10 @@
 
 		// Desabilitar - Temos botão natural
 		setEnabled( false );
+
+		// Sem pagamento crediario, a consulta anterior deixa de valer
+		if ( !isCollect() )
+			ConsultaSituacaoApresentar( ConsultaSituacao.NAO_REALIZADA );
 	}
 
 	/** Override */
